When a reward video from GDT_AD plays, the play callback hears only the first of the reward, completion and close events. A caller told of the reward never learns that the video closed, and one told of completion first never gets the reward. The callback should receive all three in the order the SDK sends them, each at most once per showing, with nothing after the close. Separately, if a second video is loaded before the first is shown, the first show handle plays the second video. Each handle should play the video it was reported for, and events should reach only that video's caller.

The reward video code keeps two pieces of state on the GDT_AD instance: rewardVideoAD, the SDK object, and rewardPlay, the callback given to showRewardVideo. The listener methods onReward, onVideoComplete and onADClose each call one method on rewardPlay and then set it to null. Since all three share that one field, whichever event arrives first uses it up, and the other two find null and do nothing. The comment on the field says as much, so the behaviour is written down, but it does not serve a caller that has three separate methods to implement.

Take a showing in which the SDK sends onReward, then onVideoComplete, then onADClose. Under the present lines the caller gets onRewardVerify(true) and nothing else. A screen that waits for onAdClose before it resumes would wait for good. If the order is onVideoComplete, onReward, onADClose, the caller gets only onVideoComplete, and the reward is lost although the SDK granted it. That second order is the worse one, because the user has watched the video and gets nothing for it.

The second problem has the same root. The handle passed to onRewardSuccess does not hold the ad it was created for; it reads the rewardVideoAD field at the moment it runs. Suppose video A is loaded and reported, and video B is then requested on the same instance. The field now refers to B, so A's handle calls showAD on B, whether or not B has finished loading. A itself can no longer be shown by anyone.

The shared callback field mixes up showings in the same way. Every listener made by loadRewardVideoAd reads the same rewardPlay, so an event from one video can be delivered to the callback that was supplied for another, and can also clear it. Making the ad reference local to each load would leave this half of the fault in place. The ad and the callback belong together and should have the same lifetime.

I therefore give each load an object that owns both. I call it RewardSession; it implements IShowRewardVideo, so it is itself the handle that goes to onRewardSuccess. loadRewardVideoAd creates one, stores the new RewardVideoAD in it, and the listener refers to it through a local val. No later call can reassign that val, so A's handle shows A, and A's events go to the callback that was given to A's handle.

The simplest alternative is to delete the null assignments after onReward and onVideoComplete and keep only the one after onADClose. That would let all three events through, but it would also drop a protection the present code gives by accident: a second onReward in the same showing finds null today, so the caller cannot be credited twice. Without the null assignment, a repeated event would call onRewardVerify(true) again. I do not know whether the SDK ever repeats these events, and I would rather not depend on it.

So the session keeps two flags, rewardReported and completeReported. Each is set just before its event is passed on and checked on entry. With the sequence onReward, onReward, onADClose, the present lines give one onRewardVerify(true) and no close. The new lines give one onRewardVerify(true) and one onAdClose. Close needs no flag, because reporting it clears the stored callback, and every later event then finds nothing to call.

I treat the close as the end of a showing. A reward that arrives after onADClose is dropped, which matches what happens now when the close comes first and sets rewardPlay to null. Holding the callback beyond the close would mean calling into a screen that has been told the video is over, and the present code never does that. For a showing that the user abandons early, where only onADClose arrives, the caller gets exactly one onAdClose both before and after the change.

The order of steps inside the close matters too. The present code calls onAdClose first and sets the field to null afterwards. If the caller starts another video from within onAdClose, the new callback is stored and then wiped as soon as the call returns. In the session I copy the callback into a local, clear the property, and only then call onAdClose. The two flags are likewise set before their calls, so nothing that happens inside a callback is undone when it returns.

showRewardVideo resets both flags, because the same handle can be asked to show more than once. Today a repeat call stores the new callback and calls showAD again, and that stays true. Whether the SDK agrees to play the same ad a second time is its own decision, and I add no check in front of it. The callback is still stored before showAD, so an event that arrives immediately will find it.

I keep one field on the instance, now holding the latest session. Nothing reads it back, which looks odd, so its comment gives the reason: it keeps the newest load reachable while the request is running, as the old rewardVideoAD field did. Removing it would make the ad's lifetime depend on how the SDK holds its own objects. Replacing that field on a later load is harmless, because a handle that has already been given out is the session and so keeps its own ad alive.

The differences that callers notice are the ones the task asks for. A play callback can now receive up to three calls per showing where it received one. An implementation that does the same work in two of its methods, for instance leaving the screen on both completion and close, would now do it twice, so the implementations of IRewardVideoPlayCall should be checked for that. A caller that keeps an old handle and expects it to play whatever was loaded last would also see a change, though it is probably using the handle that each load reports. AdController's use of showSplashAd is not affected.

Two comments become false and have to be corrected: the file header, which says that calling the show handle stores the play callback that later SDK events report to, and the field comment about the first event winning. The comment in loadRewardVideoAd that warns about a later load replacing the ad goes as well, since it describes the fault being removed. The signature of loadRewardVideoAd does not change, and its listener still reports the reward as true whatever the map contains.

A test should capture the listener given to RewardVideoAD and drive it directly. It should pin down that reward, complete, close yields three calls in that order, that complete before reward still delivers the reward, that a repeated reward yields one onRewardVerify(true), and that nothing is delivered after the close. Another case should load two videos, show through the first handle, and check that showAD is called on the first ad and that events from the second never reach the first callback. A last one should show again from inside onAdClose and confirm that the new callback survives.

@@ -4,8 +4,9 @@
  * AdKeyEnum, keeps it in a field and starts loading, and the results arrive in SDK listeners. A
  * native ad that fails to load or render passes this instance to reRequestAction so the caller can
  * try another source. Reward video takes two steps: the load reports an IShowRewardVideo, and
- * calling it stores the play callback that later SDK events report to. The companion init
- * registers the app key for the whole application.
+ * calling it plays that same video and stores the play callback that its SDK events report to.
+ * Each load has a RewardSession of its own, so several loaded videos do not disturb each other.
+ * The companion init registers the app key for the whole application.
  */
 package com.valrobex.adlibrary.ad
 
@@ -61,12 +62,11 @@
     private var insertAD: UnifiedInterstitialAD?=null
 
     //激励视频
-    private lateinit var rewardVideoAD:RewardVideoAD
-    /**
-     * Each of onReward, onVideoComplete and onADClose nulls this after calling it, so only the
-     * first of those events to fire reaches the caller.
-     */
-    private var rewardPlay: IRewardVideoPlayCall? = null
+    /**
+     * Keeps the latest load reachable while it is in flight. Listeners and show handles hold their
+     * own session and never read this field.
+     */
+    private var rewardSession: RewardSession? = null
 
     companion object{
         /**
@@ -212,9 +212,11 @@
      * 激励视频
      */
     override fun loadRewardVideoAd(call: IRewardVideoLoadingCall) {
-        // The show handle made in onADLoad reads this field when it runs, so a later load replaces
-        // the ad that an earlier handle would show.
-        rewardVideoAD =  RewardVideoAD(activity, AdKeyEnum.kGDTMobSDKJiLiKey.keyValue,
+        // The listener below uses this local session and not the field, so a later load cannot
+        // change which ad an earlier handle shows or which caller its events reach.
+        val session = RewardSession()
+        rewardSession = session
+        session.rewardVideoAD = RewardVideoAD(activity, AdKeyEnum.kGDTMobSDKJiLiKey.keyValue,
             object :RewardVideoADListener{
 
                 override fun onADShow() {
@@ -225,15 +227,13 @@
 
                 override fun onReward(map: MutableMap<String, Any>?) {
                     // The reward counts as verified whatever the map holds.
-                    rewardPlay?.onRewardVerify(true)
-                    rewardPlay = null
+                    session.reportReward()
                 }
 
                 override fun onADClick() {}
 
                 override fun onVideoComplete() {
-                    rewardPlay?.onVideoComplete()
-                    rewardPlay = null
+                    session.reportComplete()
                 }
 
                 //视频素材缓存成功
@@ -242,20 +242,12 @@
                 }
 
                 override fun onADClose() {
-                    rewardPlay?.onAdClose()
-                    rewardPlay = null
+                    session.reportClose()
                 }
 
                 override fun onADLoad() {
                     // The caller gets a way to play the video only after it has loaded.
-                    call.onRewardSuccess(object : IShowRewardVideo {
-                        override fun showRewardVideo(playCall: IRewardVideoPlayCall) {
-                            // Stored before showAD so the reward, completion and close events can
-                            // find it.
-                            rewardPlay = playCall
-                            rewardVideoAD.showAD()
-                        }
-                    })
+                    call.onRewardSuccess(session)
                 }
 
                 override fun onError(error: AdError?) {
@@ -268,7 +260,60 @@
                     eLog("广点通 视频 errorCode:"+error.errorCode + " errorMsg" +error.errorMsg)
                 }
             })
-        rewardVideoAD.loadAD() //加载视频资源
+        session.rewardVideoAD.loadAD() //加载视频资源
+    }
+
+    /**
+     * One reward video together with the callback of the caller that plays it. Every load makes
+     * its own session, which is also the show handle that the caller receives.
+     */
+    private class RewardSession : IShowRewardVideo {
+
+        lateinit var rewardVideoAD: RewardVideoAD
+
+        /**
+         * The callback of the current showing; null before the first showing and after a close.
+         */
+        private var playCall: IRewardVideoPlayCall? = null
+
+        // Each flag is set when its event is passed on, so an event that the SDK repeats reaches
+        // the caller only once per showing.
+        private var rewardReported = false
+        private var completeReported = false
+
+        override fun showRewardVideo(playCall: IRewardVideoPlayCall) {
+            // Stored before showAD so the reward, completion and close events can find it.
+            this.playCall = playCall
+            rewardReported = false
+            completeReported = false
+            rewardVideoAD.showAD()
+        }
+
+        fun reportReward() {
+            if (rewardReported) {
+                return
+            }
+            rewardReported = true
+            playCall?.onRewardVerify(true)
+        }
+
+        fun reportComplete() {
+            if (completeReported) {
+                return
+            }
+            completeReported = true
+            playCall?.onVideoComplete()
+        }
+
+        /**
+         * Ends the showing; events that arrive later find no callback.
+         */
+        fun reportClose() {
+            // Cleared before the call, so a showing started from onAdClose keeps its callback.
+            val closedCall = playCall
+            playCall = null
+            closedCall?.onAdClose()
+        }
     }
 
 }
